The score rings animate their sweep smoothly, but their colour does not. When a caller sets a level while the arc is still growing, for instance straight after starting a one-second sweep to 360, the arc changes to the new colour in a single frame. This looks abrupt next to the motion of the arc. I want a way to fade the arc from its current colour to a level's colour over a chosen time, so the colour can change together with the sweep. Existing calls that set a level must keep switching at once, as they do now.

Right now the view has one animated property, mSweep. setValue builds a ValueAnimator with ofInt, going from the current mSweep to the target. Each frame it writes the new value back and calls invalidate. setColorLevel does no animating. It looks up colors[level], passes it to mArcPaint.setColor and invalidates. Callers often set a level just after starting a 1000 ms sweep, so the arc jumps to its final colour while it is still travelling round the ring. That jump is the gap. The motion is smooth and the colour is not.

My plan is a second form of setColorLevel that takes a level and a duration in milliseconds. It fades mArcPaint's colour from whatever the paint holds at that moment to colors[level]. The one-argument setColorLevel keeps its instant behaviour. Existing callers get exactly what they get today, and a caller who wants the fade passes a duration next to the duration it already gives setValue.

I will build the fade the same way the sweep works, with its own ValueAnimator kept in a field, mColorAnimator. I could write a single animator that drives both sweep and colour, but the two are set by independent calls at independent times. Callers reset, set a value and set a level in separate statements, so coupling them would force an order on calls that today can come in any order. Two animators mirror the existing design and stay simple.

For the colour values I will use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb is tidier, but it needs a newer API level than ofObject does. ArgbEvaluator comes from android.animation, the same package ValueAnimator is already imported from, so the only new import is that one class. An int colour interpolated as a plain int would run through meaningless colours, because the channels are packed into one number. The evaluator blends each channel separately.

The fade follows the same interruption rule setValue documents. If a fade is already running, I cancel it and read mArcPaint.getColor() as the new starting colour. A fade to level 3 that is interrupted halfway by a fade to level 1 then continues from the half-blended colour, with no snap back to the old start. I look up colors[level] before touching anything. A level outside 0 to 4 then throws ArrayIndexOutOfBoundsException, like the existing method, and the running fade and current colour are left alone.

A zero duration, or a colour already equal to the target, needs no animator. In that case I set the colour directly and invalidate, so setColorLevel(2, 0) behaves exactly like setColorLevel(2). Negative durations also take this path. ValueAnimator.setDuration rejects a negative value with IllegalArgumentException, and treating any ms at or below zero as "at once" seems the more forgiving reading.

The instant form has to interact correctly with a fade. If a fade toward level 4 is running and someone calls setColorLevel(0), the fade's update listener would overwrite level 0 on the next frame. So the one-argument method cancels any running fade and clears mColorAnimator before it sets the colour. Clearing the field matters because of reset.

reset today cancels the sweep animator, zeroes mSweep and invalidates. It leaves the colour alone. I want reset to leave the arc in a settled state. If a fade is in flight, reset should finish it with end(), which jumps to the target colour and fires the update listener one last time. Then the colour after reset is the colour the caller asked for, not a blend frozen partway. I guard the call with isRunning(). On Android, calling end() on an animator that has already finished or been cancelled can still run it to its end value. That could bring back a target the caller has since replaced with an instant setColorLevel. The guard and the nulling together prevent that.

Two comments become false and need mending. The header comment says setColorLevel swaps the arc colour and that reset cancels any animation. Both need to mention the fade and what reset does to it. The class Javadoc says the arc is painted in one of the five level colours, which is no longer strictly true while a fade runs.

Here are two examples. Today, setValue(360, 1000) followed by setColorLevel(3) grows the arc over a second in colour 3 from the first frame. Afterwards, setValue(360, 1000) followed by setColorLevel(3, 1000) grows the arc over the same second while its colour moves from the current paint colour, colors[0] on a fresh view, to colors[3]. Both end on colour 3 at full sweep. Calling reset at 400 ms into that pair empties the arc and leaves it coloured exactly colors[3]. setColorLevel(5, 500) throws on the array lookup in both the old and new code paths, and nothing changes.

A test should pin these down. The one-argument form still sets the paint colour immediately. The fade form with a positive duration ends on colors[level]. A zero or negative duration applies the colour at once without throwing. An instant call during a fade is not overwritten by later fade frames. reset during a fade leaves the target colour, and reset after an instant call that followed an interrupted fade keeps the instant colour. The out-of-range level must still throw ArrayIndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 /*
  * onDraw paints a faint full ring, then an arc over it that starts at the top and sweeps mSweep
  * degrees. setValue moves mSweep toward a target with a ValueAnimator that redraws every frame.
- * reset cancels any animation and empties the arc, and setColorLevel swaps the arc colour.
+ * reset cancels the sweep animation, finishes any colour fade and empties the arc. setColorLevel
+ * swaps the arc colour at once, or fades it over a given number of milliseconds with a second
+ * ValueAnimator.
  */
 package com.fenberix.speed.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,7 +21,8 @@
 import com.fenberix.speed.R;
 
 /**
- * An arc of 0 to 360 degrees over a faint full ring, painted in one of the five level colours.
+ * An arc of 0 to 360 degrees over a faint full ring, painted in one of the five level colours, or
+ * in a blend of two of them while a colour fade runs.
  */
 public class CircleProgressView extends View {
 
@@ -38,6 +42,7 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
+    private ValueAnimator mColorAnimator;
     private int mSweep;
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -73,13 +78,50 @@
 
     public void setColorLevel(int level) {
         // level must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
-        mArcPaint.setColor(colors[level]);
+        int to = colors[level];
+        if (mColorAnimator != null) {
+            // A running fade would paint over this colour on its next frame.
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        mArcPaint.setColor(to);
         invalidate();
+    }
+
+    /**
+     * Fades the arc from its current colour to the colour of level over ms milliseconds. An ms of
+     * zero or less sets the colour at once, like setColorLevel(level).
+     */
+    public void setColorLevel(int level, int ms) {
+        // Looked up first so that a bad level throws before the current fade is touched.
+        int to = colors[level];
+        if (mColorAnimator != null) {
+            // As in setValue, the new fade starts from the colour the old one reached.
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        int from = mArcPaint.getColor();
+        if (ms <= 0 || from == to) {
+            mArcPaint.setColor(to);
+            invalidate();
+            return;
+        }
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        mColorAnimator.setDuration(ms);
+        mColorAnimator.addUpdateListener(animation -> {
+            mArcPaint.setColor((int) animation.getAnimatedValue());
+            invalidate();
+        });
+        mColorAnimator.start();
     }
 
     public void reset() {
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (mColorAnimator != null && mColorAnimator.isRunning()) {
+            // Jump to the colour the caller asked for rather than freezing a blend.
+            mColorAnimator.end();
         }
         mSweep = 0;
         invalidate();
